In the substitute market list, the ads for non-pro users depend on each other. Regular ads appear only when a top ad is configured and is not sticky, and a non-sticky top ad appears only when a regular ad is configured too. A screen with just one of them, or with a sticky top ad, therefore gets no ad rows at all. Each configured ad should show on its own: a top ad in its usual spot or pinned, and regular ads at their usual later positions. Lists with both ads, and lists for pro or unknown users, must stay as they are.

The ads in `showData` are decided by a chain of nested conditions at the end of the expression that builds `items.value`. After the `isPro == false` check comes `topAd != null`, then `topAd.isSticky == true`, and only in the `else` branch of that does the code ask whether the list is non-empty and `regularAd` is non-null. Every ad row in the list is therefore created at the innermost level, and it needs all of those conditions to hold together.

That nesting ties together three things that have no need of each other. A sticky top ad goes to the `advertisement` LiveData, a non-sticky top ad goes to position 1 of the list, and recurrent ads go to every tenth position after that. They arrive as two separate nullable arguments, `topAd` and `regularAd`, which suggests that either may be absent. Yet a missing `regularAd` suppresses the top ad row, and a missing or sticky `topAd` suppresses all the recurrent rows.

Take 25 candidates left after the filter, a user with `isPro` equal to false, a non-sticky `topAd` and a null `regularAd`. Under the present lines the `isNotEmpty() && regularAd != null` condition is false, so `items` holds 25 athlete rows and no ad, although a top ad is configured. Under the new lines the positions are still 1, 11 and 21, the top ad goes in at 1, and positions 11 and 21 get nothing because there is no regular config. The list then has 26 rows.

Now take the same 25 candidates with a sticky `topAd` and a non-null `regularAd`. Today the sticky branch writes `advertisement` and the `else` branch never runs, so the list again has 25 rows. With the new lines `advertisement` gets the same kind of view model built from `topAd`, and the list also gets recurrent ads at 11 and 21, which makes 27 rows. When `topAd` is null and `regularAd` is not, the list comes out the same, but nothing is written to `advertisement`.

The case that already works has to come out identical. With 25 candidates, a non-sticky top ad and a regular ad, the present code builds the positions 1, 11 and 21 from the list size before any insertion, then adds one row at each of them, which gives 28 rows. I keep exactly that rule: the range runs from 1 to `athletes.size` in steps of 10, and insertion happens in ascending order into a list that grows. The view models and their `marginBottomResId` are built as they are now.

One decision is what to do with position 1 when no top ad belongs in the list. I could let a recurrent ad take it, but under a pinned sticky ad that would place two ads very close together, and it would give the recurrent ad a place it never has today. I prefer to keep position 1 for the top ad and leave it unused otherwise. The consequence is that a list of 10 or fewer candidates with only a regular ad shows no ad row, and I consider that the right reading of a recurrent ad.

Skipping position 1 raises the question of whether the later insertions can go out of bounds, since the list is one row shorter than before when 11 is reached. They cannot. Every position in the range is at most `athletes.size`, and the list never has fewer rows than that, so `add` always receives an index between 0 and the current size. With exactly 11 candidates and only a regular ad, position 11 equals the size, and the ad is appended as the last row.

An empty candidate list needs no separate check any more. The range from 1 to 0 has no elements, so the loop body never runs and an empty list is returned, just as the `isNotEmpty()` condition ensures today. The sticky ad is independent of the candidates in the present code and stays so: it is written to `advertisement` even when no athlete is left.

The smallest possible fix would be to loosen the conditions where they stand, but the block is already deeply nested and also writes one LiveData in the middle of computing the value of another. I would rather name the athlete rows `candidates`, finish with them, and then treat the ads as a second step. A private `withAdvertisements` takes the athlete rows and the two configs that may appear in the list, and returns the rows to show. Two small functions build the top row and the recurrent row.

The order of the writes is worth preserving. Today `advertisement.value` is set inside `apply`, which is evaluated before the result is assigned to `items.value`, so an observer sees the sticky ad before the list. In the new code the sticky ad is again presented first and `items.value` is assigned afterwards. There is still exactly one assignment to `items` per call, so the screen does not briefly receive a list without ads.

The `isPro` condition stays precisely what it is. Only false brings ads, while null and true both give the plain athlete list and leave `advertisement` untouched. I keep the comment about null, because an `if` on a nullable Boolean invites someone to simplify it and thereby change which users see ads.

There is one thing I deliberately leave alone. If one call receives a sticky ad and a later one does not, `advertisement` keeps its earlier value, both today and afterwards. Clearing it would mean sending null to whoever observes it, and whether that observer copes with null has to be checked first. It is also a separate question from ads blocking each other, so I only record the behaviour in a comment beside the property.

For the rest of the program nothing changes in how the presenter is used. `SubstituteMarketActivity` constructs it with three views, and neither that constructor nor the parameters of `showData` change. The row types are the same two that the list can already contain, so the adapter probably needs nothing new. The positions become two private constants, because the number 1 appears both as the start of the range and in the comparison that picks the top ad, and those two must agree.

A test should pin down the combinations with 25 candidates and `isPro` false: both ads give ad rows at 1, 11 and 21, only a non-sticky top ad gives one at 1, and only a regular ad gives them at 11 and 21. A sticky top ad with a regular ad should give the same rows as the regular ad alone, plus a value in `advertisement`. Further cases worth having are 10 and 11 candidates with only a regular ad, an empty candidate list, and `isPro` null or true with both ads configured, where the list must contain only athletes.

@@ -4,6 +4,8 @@
  * header card and price of the athlete being replaced. Error display comes from
  * DefaultErrorPresenter, and presentError also clears items. presentLoading reads items to decide
  * whether to raise emptyVisible, so the order of these calls changes what the screen shows.
+ * The top ad and the recurrent ads are independent: each is shown whenever its own config is
+ * given.
  */
 package com.selvoro.cartolafc.market.substitute.presenter
 
@@ -28,6 +30,12 @@
 import teamselection.TeamSelection
 import java.io.IOException
 
+/** List position of a top ad that is not sticky, right below the first athlete. */
+private const val TOP_AD_POSITION = 1
+
+/** Distance from one ad position to the next, counted in the list that includes the ad rows. */
+private const val AD_POSITION_STEP = 10
+
 class SubstitutePresenter(
     errorView: ErrorView,
     genericErrorView: NavigationView,
@@ -43,8 +51,15 @@
     val items = MutableLiveData<List<ListItem>>()
     val loadingVisible = MutableLiveData<Boolean>()
     val emptyVisible = MutableLiveData<Boolean>()
+
+    // Only a sticky top ad is written here. A later showData without one leaves the value as it is.
     val advertisement = MutableLiveData<AdvertisementViewModel>()
 
+    /**
+     * Shows the candidates and, only when isPro is false, the configured ads. A sticky topAd goes
+     * to advertisement and any other topAd becomes a row of the list. The rows for regularAd do not
+     * depend on topAd, and a missing config only leaves out its own ads.
+     */
     override fun showData(
         athletesSelected: List<Athlete>,
         homonymous: List<Athlete>,
@@ -59,7 +74,7 @@
 
         // Athletes already in athletesSelected are dropped by id before indexing, so each
         // TeamSelection index counts only the remaining candidates, before any ad rows are added.
-        items.value = homonymous
+        val candidates = homonymous
             .filter { athlete -> athletesSelected.none { it.id == athlete.id } }
             .mapIndexed { index, athlete ->
                 val match = matches.firstOrNull {
@@ -93,51 +108,16 @@
                     !isPriceGreater
                 ) as ListItem
             }
-            .toMutableList()
-            .apply {
-                // A null isPro adds no ads at all, the same as a pro user.
-                if (isPro == false) {
-                    // Load top ads.
-                    if (topAd != null) {
-                        // A sticky top ad goes to the separate advertisement LiveData, and no ad
-                        // rows are put in the list.
-                        if (topAd.isSticky == true) {
-                            advertisement.value = AdvertisementViewModel.Builder().apply {
-                                config = topAd
-                            }.build()
-                        } else {
-                            // The positions come from the list size before any insertion, since
-                            // toList is built first. For 25 candidates they are 1, 11 and 21: the
-                            // top ad at 1 and recurrent ads at 11 and 21. Each add shifts the rows
-                            // after it, so the gaps are counted in the growing list. An empty
-                            // list, or no regularAd, leaves the list without ads.
-                            if (isNotEmpty() && regularAd != null) {
-                                // The top ad goes at position 1, then a recurrent ad every ten positions.
-                                (1..size step 10).toList().forEach {
-                                    add(
-                                        it,
-                                        if (it == 1) {
-                                            ListAdvertisementViewModel(
-                                                advertisement = AdvertisementViewModel.Builder().apply {
-                                                    config = topAd
-                                                    marginBottomResId = R.dimen.advertisement_substitute_market_margin_bottom
-                                                }.build()
-                                            )
-                                        } else {
-                                            ListRecurrentAdvertisementViewModel(
-                                                advertisement = RecurrentAdvertisementViewModel.Builder().apply {
-                                                    config = regularAd
-                                                    marginBottomResId = R.dimen.advertisement_substitute_market_margin_bottom
-                                                }.build()
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+
+        // A null isPro adds no ads at all, the same as a pro user.
+        if (isPro == false) {
+            // The sticky ad is presented before the list, and it never takes a row of the list.
+            topAd?.takeIf { it.isSticky == true }?.let { presentStickyAdvertisement(it) }
+            val listTopAd = topAd?.takeUnless { it.isSticky == true }
+            items.value = withAdvertisements(candidates, listTopAd, regularAd)
+        } else {
+            items.value = candidates
+        }
     }
 
     override fun hideLoading() {
@@ -178,4 +158,52 @@
             emptyVisible.value = true
         }
     }
+
+    private fun presentStickyAdvertisement(topAd: AdvertisementConfig) {
+        advertisement.value = AdvertisementViewModel.Builder().apply {
+            config = topAd
+        }.build()
+    }
+
+    /**
+     * Returns the athlete rows with the ad rows put between them. For 25 athletes the ad positions
+     * are 1, 11 and 21: the top ad at 1 and recurrent ads at 11 and 21. A position whose ad is
+     * missing is skipped, and an empty list has no positions.
+     */
+    private fun withAdvertisements(
+        athletes: List<ListItem>,
+        listTopAd: AdvertisementConfig?,
+        regularAd: AdvertisementConfig?
+    ): List<ListItem> {
+        val rows = athletes.toMutableList()
+        // The positions come from the number of athletes, so every one of them is a valid index for
+        // add. Each add shifts the rows after it, so the gaps are counted in the growing list.
+        for (position in TOP_AD_POSITION..athletes.size step AD_POSITION_STEP) {
+            val advertisementRow = if (position == TOP_AD_POSITION) {
+                listTopAd?.let { topAdvertisementRow(it) }
+            } else {
+                regularAd?.let { recurrentAdvertisementRow(it) }
+            }
+            if (advertisementRow != null) {
+                rows.add(position, advertisementRow)
+            }
+        }
+        return rows
+    }
+
+    private fun topAdvertisementRow(topAd: AdvertisementConfig): ListItem =
+        ListAdvertisementViewModel(
+            advertisement = AdvertisementViewModel.Builder().apply {
+                config = topAd
+                marginBottomResId = R.dimen.advertisement_substitute_market_margin_bottom
+            }.build()
+        )
+
+    private fun recurrentAdvertisementRow(regularAd: AdvertisementConfig): ListItem =
+        ListRecurrentAdvertisementViewModel(
+            advertisement = RecurrentAdvertisementViewModel.Builder().apply {
+                config = regularAd
+                marginBottomResId = R.dimen.advertisement_substitute_market_margin_bottom
+            }.build()
+        )
 }
